The first C-matrix test checks only three of the twelve rows it writes, and it compares the unbalanced-reaction report with a fixed list of names. Nothing checks that every row has the promised four reactant and four product slots, each tagged with its own reaction. Nothing checks that the report names exactly the rows whose two sides differ in carbon. The test should check both across all written rows.

The first test creates the metabolite file and gives biomass 3 carbons. It then runs the C-matrix command and reads the twelve rows of Cmatrix.csv. It pins the exact text of the R_glc, R_gly and R_pdc rows. It also checks that the output contains one literal "unbalanced:" line. The other nine rows are never looked at. The report is only matched against a string, so the test never compares it with the file. A row with a missing slot or a tag borrowed from another reaction would pass. So would a report that drifted away from the carbon actually written.

I want one pass over every row in that same test, since only there is the metabolite file complete, biomass included, and the report is fully known. Each row must split on ";" into exactly 16 cells. The trailing ";" leaves no extra cell. Every even cell must start with the row's own reaction followed by "^". The reaction is taken from the first cell up to '^'. A small helper sums the odd cells of slots 0-3 as the reactant side and slots 4-7 as the product side, and asserts that each count is non-negative. The row is then unbalanced exactly when the two sums differ. That verdict must match whether the report names the reaction. I could spell out all twelve rows as literals instead. That is brittle, and it says nothing about the rule that links the file and the report. The rule-based loop keeps the three exact rows as they are and adds the invariant next to them.

The report has to be matched with care. Reaction names overlap: R_bio is a prefix of R_bio_ex. So I search for " " + name + ";", never the bare name. " R_bio;" is not a substring of " R_bio_ex;". The first name follows "unbalanced: ", so it also has a leading space. I cut the report from "unbalanced: " up to the next ".", which ends the list (" ."). Reaction names contain no dot, so text later in the output cannot give a false match.

For the values in this test: R_gly has glucose 6 against pyruvate 6, so the sums are 6 and 6 and R_gly must be absent from the report. R_pdc has pyruvate 3 against acetaldehyde 2 plus CO2 1, which is also balanced. R_glc has 0 against glucose 6, so it must be reported, and " R_glc;" occurs in the report. R_bio is pyruvate 3 against biomass 3. It balances only because biomass was filled in. This matches the report naming R_bio_ex but not R_bio. Today these facts are only implied by the fixed strings. With the loop, all twelve rows are checked against the report.

No existing assertion is dropped or loosened, and no import is needed. The helper uses only Integer.parseInt and the assertions already imported. The other two tests keep their current checks. Their metabolite files are incomplete, so the balance invariant still holds there, but it would add little.

@@ -48,6 +48,19 @@
 		// only the exchanges have carbon on one side
 		assertTrue(out.contains("C-matrix file created")
 				&& out.contains("unbalanced: R_glc; R_lac_ex; R_eth_ex; R_ace_ex; R_co2_ex; R_bio_ex; ."), out);
+		// Every row holds four reactant and four product slots tagged with its own reaction, and a
+		// reaction is reported as unbalanced exactly when the carbon on its two sides differs.
+		int start = out.indexOf("unbalanced: ");
+		String report = out.substring(start, out.indexOf(".", start));
+		for (String row : rows) {
+			String[] cells = row.split(";");
+			assertEquals(16, cells.length, row);
+			String reaction = cells[0].substring(0, cells[0].indexOf('^'));
+			for (int slot = 0; slot < 8; slot++)
+				assertTrue(cells[2 * slot].startsWith(reaction + "^"), row);
+			int[] carbon = carbonPerSide(cells);
+			assertEquals(carbon[0] != carbon[1], report.contains(" " + reaction + ";"), row);
+		}
 	}
 
 	@Test
@@ -96,4 +109,15 @@
 		assertEquals(11, rows.size());
 		assertEquals("R_gly^glucose;6;R_gly^;0;R_gly^;0;R_gly^;0;R_gly^pyruvate;0;R_gly^;0;R_gly^;0;R_gly^;0;", rows.get(1));
 	}
+
+	/** Sums the carbon of the reactant slots (0-3) and of the product slots (4-7) of one row. */
+	private static int[] carbonPerSide(String[] cells) {
+		int[] carbon = new int[2];
+		for (int slot = 0; slot < 8; slot++) {
+			int c = Integer.parseInt(cells[2 * slot + 1]);
+			assertTrue(c >= 0, cells[2 * slot]);
+			carbon[slot < 4 ? 0 : 1] += c;
+		}
+		return carbon;
+	}
 }
